The screen that embeds the store page only works while everything goes right. Tapping the page's install or "open in app" style links, which use the market scheme rather than http, leaves the WebView showing an error page. When the page fails to load, for example with no connection, the bar disappears and the user is left with a blank or error page and no way to retry. Rotating the device throws away the page and the user's browsing history and starts over. The page should hand such links to the right app, offer a retry or leave choice after a failed load, and survive rotation.

Today onCreate installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, which show and hide progressBar. Because a client is set, every navigation the page makes stays inside the WebView. That is the behaviour the existing comment describes, and it is what builds the history that onBackPressed walks. The trouble is that "every navigation" includes links the WebView cannot render at all.

The page loaded here is a store listing. Its install and open buttons typically point at the market scheme, or at other non-web schemes, rather than at an http address. With no shouldOverrideUrlLoading, the WebView tries to load them itself and fails. The user ends up on an error page for an unknown scheme instead of reaching the store app. The menu code in this class already knows the right way to open such a link, starting an ACTION_VIEW intent and catching ActivityNotFoundException with a fallback to the web listing. The WebView itself never does this.

The second gap is failure handling. Nothing overrides onReceivedError. When the main page cannot load, onPageFinished still fires and hides the bar, so the only trace of the failure is whatever error page the WebView draws. There is no retry short of backing out and opening the screen again.

The third gap is configuration changes. onCreate always ends with loadUrl on the fixed address and ignores savedInstanceState, and nothing saves the WebView's state. A rotation recreates the activity, so the user is sent back to the first page and the back history that onBackPressed depends on is gone.

For links, I plan to add shouldOverrideUrlLoading to the same client and have it call a helper, openOutsideWebView. I use the String overload rather than the WebResourceRequest one, because the client's existing callbacks are the plain overloads without annotations. The platform's newer overload forwards to this one by default, so it covers every API level. The helper parses the URL. A null scheme, http, https or about returns false, which keeps ordinary pages and blank frames in the WebView exactly as now. Any other scheme is handed to startActivity with ACTION_VIEW and returns true, so the WebView does not try to render it.

When no app handles the link, the fallback copies the menu's rate branch in spirit. If the scheme is market and the URI is hierarchical, I read its id query parameter and load the web details address built with IntentFactory.newBuilder, as the menu does. The difference is that I load it into this WebView rather than launching a browser, because this screen is already a store viewer. Anything else shows a short toast saying no app can open the link. The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Without it, a link written as market:details?id=… with no slashes would crash the callback.

Two example inputs show the effect. A tap on a link with scheme "market", host "details" and id "a.b" is loaded by the WebView today and produces an unknown-scheme error page. With the helper it opens the store app. If no store app is installed, the WebView instead loads the http details address ending in id=a.b. A tap on a "mailto:x" link today also produces an error page. Afterwards it goes to a mail app, or shows the toast when none exists, and getQueryParameter is never called because the scheme is not market.

I deliberately do not parse intent: URLs into full intents with Intent.parseUri. Doing that safely needs stripping of components and selectors, and the plain ACTION_VIEW route already covers the links this page realistically uses. An intent: link just reaches the toast if nothing handles it as a view.

For failures, I override the four-argument onReceivedError. On current platforms the newer overload calls it only for main-frame errors, so a broken image or script on the page does not trigger anything. It hides progressBar and calls showLoadError with the failing URL. That method remembers the URL in a new failedUrl field and builds an AlertDialog in the same style as the exit dialog, with a Bengali title and message and DialogInterface.OnClickListener instances. "আবার চেষ্টা করুন" dismisses the dialog and loads failedUrl again, or calls reload if it is somehow null. "ফিরে যান" dismisses it and calls onBackPressed, so it steps back in history when there is some and closes the screen otherwise. The dialog is not cancelable, since a back press that only dismissed it would leave the user on the broken page again.

The dialog needs two edge cases covered. A failing reload can report another error while the dialog is still up, so I keep the dialog in a loadErrorDialog field and return early when it is already showing, updating failedUrl first so retry uses the latest address. I also return early when isFinishing is true, so no window is shown for an activity that is going away. In onDestroy I dismiss any remaining dialog before calling super, so a rotation while the dialog is up does not leak its window. After recreation the restored page reloads, and if it fails again the dialog simply reappears.

For rotation, I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle. In onCreate, loadUrl runs only when savedInstanceState is null or when webView.restoreState returns null, which is how restoreState reports that nothing usable was stored. A fresh launch still loads exactly the same fixed address as today. A recreated activity gets back its current page and history. The client is still set before either call, so the restored load drives the progress bar as before, probably through the usual page callbacks.

Nothing callers depend on changes. MainActivity only starts this class by name, the public webView and progressBar fields keep their names and types, and the menu code and onBackPressed are untouched. I have to correct three comments that would otherwise be wrong: the class header, which says onCreate simply loads the page; the comment claiming every navigation loads in the WebView; and the one on loadUrl, which would now read as unconditional.

A test should check that shouldOverrideUrlLoading returns false for http and https and true for a market URL. It should check that an unresolvable market URL with an id ends up loading the http details address with that id in the WebView, and that an opaque non-web URL shows the toast without throwing. It should simulate a main-frame error and assert that a single non-cancelable dialog appears, that a second error while it is open does not add another, and that retry loads the failed URL. Finally, it should recreate the activity after navigating once and assert that canGoBack is still true and that no fresh loadUrl of the start page happened.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed store page inside a WebView, with the same action-bar menu as the app's other
  * screens. onCreate binds webView and progressBar and enables JavaScript. It installs a
- * WebViewClient that shows the bar while a page loads and hides it when loading finishes, then
- * loads the page. onBackPressed steps back through that WebView's history before closing the
+ * WebViewClient that shows the bar while a page loads and hides it when loading finishes, hands
+ * links with non-web schemes to other apps and offers a retry dialog when the page fails to load.
+ * It then restores the saved page and history after a configuration change, or loads the page on
+ * a fresh start. onBackPressed steps back through that WebView's history before closing the
  * screen. onOptionsItemSelected routes menu ids to other activities, a share chooser, the store
  * listing or an exit dialog.
  */
@@ -39,6 +41,14 @@
      * Visibility is switched only by the page callbacks set up in onCreate.
      */
     public ProgressBar progressBar;
+    /**
+     * Address of the last main-frame load that failed, kept so the retry button can load it again.
+     */
+    private String failedUrl;
+    /**
+     * The load-error dialog currently on screen, if any, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -185,9 +195,20 @@
         WebSettings webSettings = webView.getSettings();
         // Without this line, WebView's default leaves the page's scripts disabled.
         webSettings.setJavaScriptEnabled(true);
-        // A WebViewClient makes navigations load in this WebView instead of a browser, which
-        // builds the history that onBackPressed uses.
+        // A WebViewClient makes web navigations load in this WebView instead of a browser, which
+        // builds the history that onBackPressed uses. Links it cannot render go to other apps.
         webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            // Only main-frame failures arrive here, so a broken image on the page raises no dialog.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -200,12 +221,81 @@
 
         });
         // Loading comes after the client is set, so the first page also toggles the progress bar.
-        webView.loadUrl("https://play.google.com/store/apps/details?id=com.example.sekhsadirgolpo");
-
-
-
-
-    }
+        // After a configuration change the saved page and history come back instead, and the
+        // fixed page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://play.google.com/store/apps/details?id=com.example.sekhsadirgolpo");
+        }
+
+
+
+
+    }
+    /**
+     * Decides where a navigation inside the WebView goes. Ordinary web pages stay in the WebView.
+     * Any other scheme, such as the market links the store page uses for its buttons, is handed to
+     * an app that can open it. A market link with no such app is turned into the web store address
+     * for the same id and loaded here instead.
+     */
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // getQueryParameter throws on opaque URIs, so only hierarchical market links are read.
+            String packageId = scheme.equalsIgnoreCase("market") && uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            if (packageId != null) {
+                webView.loadUrl(IntentFactory.newBuilder("http://play.google.com/store/apps/details?id=").append(packageId).toString());
+            } else {
+                Toast.makeText(getApplicationContext(), "এই লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers a retry or a way back after the main page fails to load. The dialog is not cancelable,
+     * because dismissing it with back would leave the broken page on screen.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("পৃষ্ঠাটি লোড করা যায়নি");
+        alert.setMessage("ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।");
+        alert.setCancelable(false);
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        };
+        alert.setPositiveButton("আবার চেষ্টা করুন", retryListener);
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same as the back key: earlier pages first, then the screen closes.
+                onBackPressed();
+            }
+        };
+        alert.setNegativeButton("ফিরে যান", leaveListener);
+        loadErrorDialog = alert.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -213,4 +303,20 @@
         // Returning true shows the menu that was just inflated.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across a configuration change.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity is recreated.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
